When the device fails to report its Wi-Fi networks, the network list screen gives up at once. The progress indicator disappears, the list is not rebuilt, and the user has to work out that tapping refresh might help. A single failed scan is often temporary, so the screen should quietly try one more time, with progress still showing, before it treats the scan as failed. A second failure in a row should end as a failure does today. There must be no repeat once the user has backed out, left the screen or started cancelling setup.

Today onWifiConnectFailure does two things whatever the situation: it sets refreshing to false and posts a WifiUiRunnable with action 1, which only hides the progress. Nothing asks the device again. The screen therefore goes from scanning to idle with no fresh list, and the next attempt waits for the user to tap refresh or come back to the screen.

The information needed to do better is already here. refreshing says whether a scan is still wanted, because back in the reset flow clears it. What is missing is a memory of whether the current scan has already had its second chance, so I add one boolean, scanRetried. A counter with a limit would also work, but with exactly one repeat it says nothing more than a flag does. Repeating without a bound is out: a device that never answers properly would keep the progress up forever.

I take the decision on the UI thread instead of inside the callback. The callback already hands its work over through runOnUiThread, which suggests it can arrive on another thread, while back and cancel are user actions. If I decided in the callback and posted only the new request, a back press could slip in between and the request would still go out. With everything in handleScanFailure, the check and the request happen together. The small consequence is that refreshing is now cleared on the UI thread, slightly later than before, so a refresh tap landing in that gap does not start a scan alongside the repeat.

A repeat needs three things: refreshing is still true, scanRetried is false, and the fragment is resumed. The last one covers a user who has moved on or put the app in the background; a new request to the device from a screen nobody is looking at is pointless. In every other case the old ending applies: refreshing goes false, scanRetried goes false, and action 1 runs. Since I am already on the UI thread there, I call run() on the WifiUiRunnable directly instead of asking for the activity again.

Take a scan that fails once and then succeeds. Under the present lines the first failure leaves refreshing false and runs action 1, and no success ever follows unless the user acts. Under the new lines the first failure leaves refreshing true and sets scanRetried to true, getDeviceNetworks runs again, and the success clears both flags and posts NO_FLAG, so the list is rebuilt. If both attempts fail, the first failure shows nothing and the second runs action 1 with both flags back at false, so the next scan gets its own repeat.

Cancelling needs its own line. onDIYCanceled shows a dialog and sends a cancel status over BLE, but leaves refreshing alone, so a scan that fails meanwhile would otherwise be repeated in the middle of the cancel. I mark the repeat as used there. I prefer that to clearing refreshing, because that flag also guards against overlapping scans, and clearing it could let a resume start another one during the cancel. The cost is that if no scan is running and the cancel goes nowhere, the next scan has no repeat, which is merely what happens today.

The repeat deliberately calls only getDeviceNetworks. It does not reset the selection or refresh the buttons, since those belong to the start of a scan and a pick made in the meantime should not be wiped by a failure. One thing still has to be checked: if the view logic reports failures on the UI thread, the new request starts from within its own callback, and it should probably tolerate that. The comments on refreshing and on the action numbers also need to match the new behaviour.

Tests should pin down that one failure while resumed produces a second getDeviceNetworks call and no action 1, that a second failure produces action 1 and no third call, and that a success after a repeat restores the allowance. They should also cover a failure with refreshing already false, one while the fragment is not resumed, and one after onDIYCanceled, none of which may ask the device again.

@@ -2,8 +2,9 @@
  * Lists the Wi-Fi networks the device reports and stores the user's pick as the home network in
  * the shared setup state. onCreate registers this fragment as the discovery callback of the view
  * logic, and onDestroy removes it. onResume and the refresh button ask for the device networks,
- * guarded by the refreshing flag. Success and failure callbacks clear that flag and post a
- * WifiUiRunnable to the UI thread: action 0 rebuilds the list, action 1 only hides the progress.
+ * guarded by the refreshing flag. A failed scan is repeated once while the screen is in use.
+ * Success and final failure clear that flag and run a WifiUiRunnable on the UI thread: action 0
+ * rebuilds the list, action 1 only hides the progress.
  * Cancelling sends a cancel status over BLE; the shared state is cleared only when
  * onDiyCancelledConfigSuccess is called.
  */
@@ -59,10 +60,14 @@
 	 */
 	public boolean firstBackPress = true;
 	/**
-	 * Stops overlapping scans: it is set before getDeviceNetworks and cleared by the success and
-	 * failure callbacks or by back in the reset flow.
+	 * Stops overlapping scans: it is set before getDeviceNetworks and cleared by the success
+	 * callback, by a failure that is not repeated, or by back in the reset flow.
 	 */
 	public boolean refreshing = false;
+	/**
+	 * True once the running scan has used up its one automatic repeat; cleared when the scan ends.
+	 */
+	private boolean scanRetried = false;
 	/**
 	 * Captured in onCreate so onDestroy clears the discovery callback only if it was set.
 	 */
@@ -145,6 +150,8 @@
 		// Unlike the base method, this does not end the flow right away; it shows a progress
 		// dialog and asks the device to cancel, and the base onDIYCanceled runs later from
 		// onDiyCancelledConfigSuccess.
+		// A scan that fails from here on must not be repeated while the device is cancelling.
+		scanRetried = true;
 		String status = getString(R.string.dialog_updating_iri_values);
 		ProgressDialogs.show(getContext(), status, true);
 		CloudConnectionFlow cloudConnectionFlow = (CloudConnectionFlow) mViewLogic;
@@ -158,16 +165,38 @@
 	public void onStatWifiConnectSuccess() {
 		Logger2.logFlow("[DIYREG-CloudConnection]", "Callback --> onStatWifiConnectSuccess");
 		refreshing = false;
-		// NO_FLAG, which is 0, makes WifiUiRunnable rebuild the list; onWifiConnectFailure passes
-		// 1, which only hides the progress.
+		scanRetried = false;
+		// NO_FLAG, which is 0, makes WifiUiRunnable rebuild the list; handleScanFailure passes 1,
+		// which only hides the progress.
 		getActivity().runOnUiThread(new WifiUiRunnable(this, NO_FLAG));
 	}
 
 	@Override
 	public void onWifiConnectFailure() {
 		Logger2.logFlow("[DIYREG-CloudConnection]", "Callback --> onWifiConnectFailure");
+		// Decided on the UI thread, so that back or cancel cannot slip in before the repeat.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleScanFailure();
+			}
+		});
+	}
+
+	/**
+	 * Repeats a failed scan once if it is still wanted and the screen is in use; otherwise ends
+	 * the scan and hides the progress.
+	 */
+	private void handleScanFailure() {
+		if (refreshing && !scanRetried && isResumed()) {
+			// refreshing stays set and the progress stays up until the repeat has an outcome.
+			scanRetried = true;
+			((ConnectToWifiLogic) mViewLogic).getDeviceNetworks();
+			return;
+		}
 		refreshing = false;
-		getActivity().runOnUiThread(new WifiUiRunnable(this, 1));
+		scanRetried = false;
+		new WifiUiRunnable(this, 1).run();
 	}
 
 
